The product page tests leave several paths untested. Only the second picture is ever tapped, so nothing shows that the first picture opens the preview at the start with the full list. Closing the brochure prompt with "取消" is only tried after a refused permission. Nothing checks that cancelling copies nothing, asks for nothing and opens nothing. The download round says that, once storage is granted, no new permission request is made, but never checks it. Cover these cases so that regressions in the prompt or the grid show up in the tests.

Today the picture test taps the view holder at adapter position 1. It reads the started intent and checks three things: the target class is ImagePreActivity, the "imagePosition" extra is 1, and entry 1 of "imageList" ends with the seed's ad.png path. It then builds the preview and expects the label "2/2". Position 0 is never tapped. A bug that sends the wrong position extra only for the first picture would go unseen, because only position 1 is ever checked. So would an off-by-one that only shows at the start. The test also never checks how many entries the list carries. The count header says two, but the list could hold only the tapped picture and still pass.

I want one more test that taps position 0. It should check that "imagePosition" is 0, that the list still holds both pictures, and that entry 1 is still the ad.png path. The preview should then read "1/2". This follows the file's own comment that the label is one-based over the list size. Position 1 of 2 gives "2/2", so position 0 of 2 gives "1/2". The size check also goes into the existing test, right after the check on entry 1, so that both taps agree on a list of 2.

I do not assert what entry 0 ends with. The file only states the second picture's path, and I would be guessing the first. Checking the size and the known second entry is enough to prove that the whole list travels with every tap.

The brochure test runs three rounds in one method. First it copies the address. Then it refuses storage and cancels. Then it grants storage and downloads. The comment before the third round says "the next download goes ahead without another request". After the grant, though, the test only clicks "下载" and waits for the completion dialog. If the activity asked for permission again, it would never notice. ShadowActivity keeps the requests it has seen, and getLastRequestedPermission probably hands back the stored request object. So if no new request is made, the last one is still the `asked` request from the refused round. An assertSame against `asked`, right after the grant-round click, pins that down without needing to count requests.

In the same spirit, the copy round should show that copying is not a download. Right after the clipboard check, no permission request should exist yet, so getLastRequestedPermission should return null. This has to sit before the refusal round, which is the first place a request is expected. Placed there, the check is exact.

The cancel path needs its own test. In the big test, "取消" is only pressed on the notice after a refusal. There, a lingering permission request and earlier clipboard content already muddy the state. A fresh test starts from a clean card. It taps the brochure button, checks that the dialog is showing, presses "取消", and expects the dialog to close. After that the clipboard should have no primary clip, no permission request should exist, and no activity should have started.

The same dialog that offers "下载" also offers "取消", as the refusal round shows. I am treating the first prompt as that same dialog. This is probably so, because the refusal round reaches "下载" and "取消" on the dialog that a single tap of the button opens.

The already-granted case deserves a test of its own too. In the big test, the grant happens after a request has been made and answered. That leaves open whether a first tap with storage already granted skips the request entirely. The new test grants both permissions on the application before touching anything. It taps the button, presses "下载", and checks that getLastRequestedPermission is null. It then waits with StubServerRule.idleUntil for the dialog that carries "企业宣传册下载完成！", as the big test does.

I deliberately do not compare file contents there. The saved file name is built from the company name, and I would rather not repeat it in another place. The byte-for-byte check in the big test already covers what gets written.

I considered splitting the three-round test into three tests instead. That would lose what the round order pins down: a refusal followed by a grant still downloads, and a grant after a refusal does not ask again. Keeping the big test and adding small tests for the missing entry points keeps every existing check and adds coverage.

I also considered a helper that lays out the grid and taps a position. Both picture tests would share it. But that means rewriting the existing test's lines for little gain. I keep the new test in the same plain style as the first one.

Two more details. First, the new assertions need assertNull and assertSame, so both join the static imports in alphabetical order between assertNotNull and assertTrue. Second, the header comment lists what the file checks. It should mention the first-picture tap, the plain cancel and the already-granted download, so that it still describes the whole file.

Edge cases. Each test builds a new activity in openCard, and Robolectric resets shadows between tests. So the null checks on the permission request and the started activity are not disturbed by earlier tests. The clipboard shadow is reset the same way, so hasPrimaryClip starts false. In the granted test, the permission check comes right after the click, before any idling. That matches where the big test reads the request in its refusal round.

@@ -6,6 +6,8 @@
  * finds this fragment's view through HomePageFragmentTest.page. The download test runs three
  * rounds in order: copy the address, refuse storage, then grant and download. At the end it
  * compares the saved file byte for byte with what the server serves at the copied address.
+ * Shorter tests cover the first picture, closing the prompt with "取消" straight away, and a
+ * download when storage is already granted before the first tap.
  */
 package com.tellalin.nonferrousmetals.ui.fragment.card;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +97,28 @@
         assertEquals(1, preview.getIntExtra("imagePosition", -1));
         // The image list holds full URLs, so only their endings are compared.
         assertTrue(preview.getStringArrayListExtra("imageList").get(1).endsWith("/FileHandle/files/seed/ad.png"));
+        // The whole list is passed, not just the tapped picture.
+        assertEquals(2, preview.getStringArrayListExtra("imageList").size());
 
         ImagePreActivity pre = Robolectric.buildActivity(ImagePreActivity.class, preview).setup().get();
         // The index label is one-based over the list size: position 1 of 2 shows "2/2".
         assertEquals("2/2", ((TextView) pre.findViewById(R.id.id_tv_image_index)).getText().toString());
+    }
+
+    @Test
+    public void theFirstPictureOpensThePreviewAtTheStart() {
+        RecyclerView grid = laidOut(page.findViewById(R.id.id_recycler_view_product_pic));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("imagePosition", -1));
+        // Both pictures travel with the intent whichever one is tapped, so the preview can page on.
+        assertEquals(2, preview.getStringArrayListExtra("imageList").size());
+        assertTrue(preview.getStringArrayListExtra("imageList").get(1).endsWith("/FileHandle/files/seed/ad.png"));
+
+        ImagePreActivity pre = Robolectric.buildActivity(ImagePreActivity.class, preview).setup().get();
+        // Position 0 of 2 shows "1/2".
+        assertEquals("1/2", ((TextView) pre.findViewById(R.id.id_tv_image_index)).getText().toString());
     }
 
     @Test
@@ -109,6 +131,8 @@
         String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied URL is kept to fetch the same file from the server at the end.
         assertTrue(url, url.endsWith("/FileHandle/files/seed/brochure.pdf"));
+        // Copying the address is not a download, so storage has not been asked for yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // storage refused: the prompt still closes
         shadowOf(getMainLooper()).idle();
@@ -132,6 +156,8 @@
         shadowOf(getMainLooper()).idle();
         page.findViewById(R.id.id_iv_btn_the_brochure).performClick();
         shown(ShadowDialog.getLatestDialog(), "下载").performClick();
+        // The last request is still the refused one: the granted download asked for nothing new.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // The download runs asynchronously; completion is signalled by a dialog with the finished
         // text.
         assertTrue(StubServerRule.idleUntil(() -> shown(ShadowDialog.getLatestDialog(), "企业宣传册下载完成！") != null));
@@ -141,4 +167,30 @@
         // The saved file must match the served bytes exactly, not just by size.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void cancellingTheBrochurePromptDoesNothing() {
+        page.findViewById(R.id.id_iv_btn_the_brochure).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        shown(ask, "取消").performClick();
+        assertFalse(ask.isShowing());
+        // Cancelling neither copies the address, asks for storage nor opens another screen.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageDownloadsWithoutAsking() throws Exception {
+        // Storage is granted before the brochure is ever tapped.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.findViewById(R.id.id_iv_btn_the_brochure).performClick();
+        shown(ShadowDialog.getLatestDialog(), "下载").performClick();
+        // No request at all: the download starts straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(StubServerRule.idleUntil(() -> shown(ShadowDialog.getLatestDialog(), "企业宣传册下载完成！") != null));
+    }
 }
